The collection and download screen tests leave three things unchecked. Only the portrait tab is used on the collection screen, so a collected video is never shown to land on the video tab, open the right preview, or delete without touching the collected images. No test declines the delete confirmation, so a "cancel" that still deletes would pass. The empty-tab check also always looks at the landscape tab alone. The tests should cover collected videos, a declined delete that changes nothing, and the empty state of every tab that ought to be empty, including a tab emptied by a delete.

Today the collection test collects the first two wallpapers of home tab one and opens the collection screen. It works only on the grid of tab 0. It checks the span count and item count, opens a preview from the first cell, and calls assertOtherTabsEmpty(tabs). Then it runs the edit bar: toggling edit mode, select all and deselect all, ticking one cell and confirming a delete. The download test stores one image and one video, checks both grids' Glide models, and deletes everything on the image tab.

The first gap is in assertOtherTabsEmpty. It hardcodes tabs.setCurrentItem(1) and its javadoc speaks of the landscape tab only. In the collection test nothing of the video category is stored either, yet the video tab's empty state is never checked there. If a portrait collection leaked onto the video tab, nothing would notice. I want the helper to take the tab indices that should be empty and check each one. The collection test will then pass 1 and 2, and the download test, which does store a video, will pass only 1. The helper stays private, so changing its parameter list affects no other file. It must still leave the pager on tab 0, because the collection test indexes the first grid right after calling it, and the file header promises that.

The no-data check itself (noDataLayout shown, message reading 暂无数据) is also what I want to assert on a grid that a delete has just emptied. So I pull it into a small assertNoData(View page) and call it from the helper and from the new checks. That keeps the expected text in one place.

The second gap is the video side of the collection screen. The download test already shows that a video from home tab three, position 1, ends up on pager tab 2 and under the key download_file3. By the same pattern, a collected video probably lands under collect_file3 on the collection screen's third tab. No test confirms this. I'll add a test that collects the image at home tab one, position 0, and the video at home tab three, position 1. As the existing test does, it pauses, stops and destroys each preview before the next opens. It then checks that tab 0 lists exactly one item and that the landscape tab is empty. On tab 2 it checks one cell, one record in collect_file3, and the videoView marker shown. The cell probably shares the item layout with the download grid, where that marker is already asserted. Clicking the cell must open a PreviewActivity whose model id equals stored("collect_file3").get(0).getId(), mirroring the portrait check.

The third gap is the confirmation dialog. Both tests only press BUTTON_POSITIVE, so the negative branch is never run. A dialog whose cancel still deleted would slip through. In the new test, after ticking the video cell, I press delete and then BUTTON_NEGATIVE, idle briefly, and assert that the grid still holds one item and collect_file3 still holds one record. I also pin down that declining keeps the screen where the user left it: the edit button still reads 完成 and the cell is still ticked. That is what a user expects from "cancel", and the confirmed delete right after depends on it.

After that decline, a second press of delete followed by BUTTON_POSITIVE must show 取消收藏成功, drop the grid to zero items, and empty collect_file3. It must also show the no-data view on the page that was just emptied and return the edit button to 编辑, as the existing test already requires after a finished delete. The key cross-tab check comes next: collect_file1 still has its one record, and switching back to tab 0 still shows one item. Deleting on one tab must never reach into another category's store.

Take the new test as a worked example. Under the present file, a collected video is never looked at: stored("collect_file3") could hold anything and no assertion would run. With the new test, stored("collect_file3").size() must be 1 before the delete. It must still be 1 after the declined dialog and 0 after the confirmed one. stored("collect_file1").size() must be 1 throughout.

The download test gets the same treatment in its delete step. Before confirming, it now declines once and checks that download_file1 still has one record and the images grid one item. It then confirms as before. It keeps asserting 删除成功, an empty download_file1 and one record in download_file3. It also asserts the no-data view on the emptied image tab, and, on tab 2, that the video grid still lists its one item. Today the test reads download_file3 from the store but never looks at the video grid again after the delete.

In the existing collection test there is one more small hole. The comment there says one ticked cell is enough to select the delete bar, but the opposite is never checked. Right after deselect all, with assertTicked(grid, false, false) passing, delete.isSelected() should be false. I add that single assertion there. It sharpens the existing flow without changing its order, so the later tick of cell 1 and the delete keep running exactly as now.

I considered folding the declined-dialog case into the existing collection test, just before its confirmed delete. That test's kept-id logic depends on the tick of cell 1 surviving until the confirmed delete, though. If a decline ever cleared the selection, the old assertions would fail for a reason far from what they test. Putting the decline in the new test, where the tick state is asserted right after declining, makes any such failure point straight at the dialog. The download test's decline sits before select-all's effect is consumed, and its later assertions fail clearly if the selection is lost.

I also thought about a shared helper for answering the dialog. The existing tests spell out ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() inline, so I keep that style. getLatestAlertDialog returns the dialog created by the most recent delete press, so the second press in each test reaches a fresh dialog rather than the dismissed one.

The edge cases left are about timing and pager state. Each dialog answer is followed by idleFor(100), as the existing delete already is, so the toast, grid and store are read after the work finishes. shownGrid already waits for the first view holder. I still call it after each setCurrentItem, so the video grid is laid out before item(videos, 0) is read. After assertOtherTabsEmpty the pager is back on tab 0, so the new test sets tab 2 explicitly before using the video grid.

Comments that these changes would make false also need mending. The file header should say that some deletes are declined once before being confirmed, that a delete must leave other tabs alone, and that assertOtherTabsEmpty checks the tabs it is given before returning to tab 0. The helper's javadoc loses its landscape-only wording. The download test's comment before the delete gains the declined step. No assertion is removed or loosened anywhere; every existing expectation remains as it was.

@@ -3,8 +3,10 @@
  * from previews opened on the home tabs, then the Me tab opens the matching screen, whose three
  * tabs hold what was stored. Each test checks the grid against the records read back with
  * stored(key), then uses the edit bar to select and delete and checks both the grid and the stored
- * list. openFromMe, shownGrid and assertOtherTabsEmpty share the pager handling.
- * assertOtherTabsEmpty returns the pager to tab 0, so later steps see the first grid again.
+ * list. Some deletes are first declined at the confirmation dialog, which must change nothing, and
+ * a delete on one tab must leave the records of the other tabs alone. openFromMe, shownGrid and
+ * assertOtherTabsEmpty share the pager handling. assertOtherTabsEmpty checks each tab it is given
+ * and returns the pager to tab 0, so later steps see the first grid again.
  */
 package com.belvilor.wallpaper;
 
@@ -62,7 +64,8 @@
         item(grid, 0).performClick();
         // The grid's first cell maps to the first record stored under collect_file1.
         assertEquals(stored("collect_file1").get(0).getId(), model(next(collect, PreviewActivity.class).get()).getId());
-        assertOtherTabsEmpty(tabs);
+        // Only portrait wallpapers were collected, so both the landscape and the video tab are empty.
+        assertOtherTabsEmpty(tabs, 1, 2);
 
         View page = shownPage(tabs).getView();
         TextView edit = page.findViewById(R.id.edit);
@@ -87,6 +90,8 @@
         selectAll.performClick();
         assertEquals("全选", selectAll.getText().toString());
         assertTicked(grid, false, false);
+        // With nothing ticked the delete bar is not selected.
+        assertFalse(delete.isSelected());
         // In edit mode a click ticks the cell, and one ticked cell is enough for the delete bar to
         // be selected.
         item(grid, 1).performClick();
@@ -107,6 +112,64 @@
     }
 
     @Test
+    public void collectedVideosListOnTheirOwnTabAndDeleteApartFromImages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One image from home tab one and one video from home tab three. As above, each preview is
+        // paused, stopped and destroyed before the next one opens.
+        int[][] sources = {{R.id.oneLayout, 0}, {R.id.threeLayout, 1}};
+        for (int[] source : sources) {
+            ActivityController<PreviewActivity> preview = openPreview(main, source[0], source[1]);
+            preview.get().findViewById(R.id.previewCollect).performClick();
+            preview.pause().stop().destroy();
+        }
+        CollectActivity collect = openFromMe(main, R.id.collectLayout, CollectActivity.class);
+        ViewPager tabs = collect.findViewById(R.id.viewPager);
+        assertEquals(1, shownGrid(tabs).getAdapter().getItemCount());
+        assertOtherTabsEmpty(tabs, 1);
+
+        // The video lands on the third tab, stored under collect_file3, with the video marker shown.
+        tabs.setCurrentItem(2);
+        RecyclerView videos = shownGrid(tabs);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, stored("collect_file3").size());
+        View cell = item(videos, 0);
+        assertTrue(cell.findViewById(R.id.videoView).isShown());
+        cell.performClick();
+        assertEquals(stored("collect_file3").get(0).getId(), model(next(collect, PreviewActivity.class).get()).getId());
+
+        View page = shownPage(tabs).getView();
+        TextView edit = page.findViewById(R.id.edit);
+        View delete = page.findViewById(R.id.delLayout);
+        edit.performClick();
+        assertFalse(delete.isSelected());
+        item(videos, 0).performClick();
+        assertTicked(videos, true);
+        assertTrue(delete.isSelected());
+
+        // Declining the confirmation deletes nothing and keeps edit mode and its tick.
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, stored("collect_file3").size());
+        assertEquals("完成", edit.getText().toString());
+        assertTicked(videos, true);
+
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertTrue(stored("collect_file3").isEmpty());
+        assertNoData(page);
+        assertEquals("编辑", edit.getText().toString());
+        // The image under collect_file1 is untouched and still listed on the first tab.
+        assertEquals(1, stored("collect_file1").size());
+        tabs.setCurrentItem(0);
+        assertEquals(1, shownGrid(tabs).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadsShowImagesFromTheirFilesAndVideosFromTheirThumbnails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The image download from home tab one is awaited by its success toast. The video from tab
@@ -125,24 +188,33 @@
         // Downloaded images load from the stored local file. The video tab instead loads the
         // record's img350 thumbnail and shows the video marker.
         assertEquals(stored("download_file1").get(0).getLocal(), glideModel(image));
-        assertOtherTabsEmpty(tabs);
+        assertOtherTabsEmpty(tabs, 1);
         tabs.setCurrentItem(2);
         View videoItem = item(shownGrid(tabs), 0);
         assertEquals(stored("download_file3").get(0).getImg350(), glideModel(videoItem.findViewById(R.id.image)));
         assertTrue(videoItem.findViewById(R.id.videoView).isShown());
 
         // Deleting everything on the image tab must leave the video tab's record in download_file3
-        // untouched.
+        // untouched. The delete is declined once first, which must keep the image.
         tabs.setCurrentItem(0);
         View page = shownPage(tabs).getView();
         page.findViewById(R.id.edit).performClick();
         page.findViewById(R.id.selectAll).performClick();
         page.findViewById(R.id.delLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertEquals(1, stored("download_file1").size());
+        assertEquals(1, images.getAdapter().getItemCount());
+        page.findViewById(R.id.delLayout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("download_file1").isEmpty());
+        assertNoData(page);
         assertEquals(1, stored("download_file3").size());
+        // The video grid still lists its download.
+        tabs.setCurrentItem(2);
+        assertEquals(1, shownGrid(tabs).getAdapter().getItemCount());
     }
 
     /** Me tab, then the row (R.id.collectLayout or downloadLayout), as a user would. */
@@ -168,16 +240,24 @@
         return grid;
     }
 
-    /** The landscape tab shows no_data (nothing of category 2 was stored in these tests). */
-    private static void assertOtherTabsEmpty(ViewPager tabs) {
-        tabs.setCurrentItem(1);
-        // A short idle lets the newly shown page run its load before its empty view is checked.
-        // The pager then goes back to tab 0 for the caller.
-        idleFor(100);
-        View page = shownPage(tabs).getView();
+    /**
+     * Each listed tab shows no_data (nothing of its category was stored by the calling test). The
+     * pager then goes back to tab 0 for the caller.
+     */
+    private static void assertOtherTabsEmpty(ViewPager tabs, int... empty) {
+        for (int tab : empty) {
+            tabs.setCurrentItem(tab);
+            // A short idle lets the newly shown page run its load before its empty view is checked.
+            idleFor(100);
+            assertNoData(shownPage(tabs).getView());
+        }
+        tabs.setCurrentItem(0);
+    }
+
+    /** The page shows its empty view with the no-data message instead of a grid. */
+    private static void assertNoData(View page) {
         assertTrue(page.findViewById(R.id.noDataLayout).isShown());
         assertEquals("暂无数据", ((TextView) page.findViewById(R.id.message)).getText().toString());
-        tabs.setCurrentItem(0);
     }
 
     /**
